The live-preview cards do not always line up. The image is only given its computed size when the item has an image URL. A card without one shows the default drawable at whatever size the layout or a recycled row leaves behind, so the two columns can end up with different heights. The size is also worked out once, at construction, for exactly two columns. It stays wrong if the screen width changes while the adapter lives, and it cannot serve a single-column list. Every card's image area should have the same correct size in all of these cases.

Today the constructor reads the screen width through `DisplayHelper` and the `living_adapter_margin` dimension. It computes `(width - 6 * margin) / 2` as the image width and three quarters of that as the height, and stores both in `mMainIconW` and `mMainIconH`. `setHolderView` then branches on whether `playpre.getImgurl()` is blank. Only the non-blank branch touches the layout params of `holder.back`. The blank branch just calls `setImageResource(R.drawable.df_goods_display)`.

The first gap follows from that. A card without a URL keeps whatever width and height the view has. On a fresh row that is the XML size of the item layout. On a recycled row it is whatever the previous card left. It is usually the computed size, but that is an accident of scrolling order rather than something the adapter guarantees. Cards are paired into two columns by HomeLivepreClumn2Adapter, so a placeholder card sitting next to a loaded one can have a different height and the pair no longer lines up.

The second gap is that the size depends on two things frozen at construction: the screen width at that moment and the hard-coded column count of two. HomeLivesFragment builds the adapter once with only the activity and the layout. If the activity survives a width change, for example a rotation it handles itself, every card is sized for the old width. Nothing lets the same card layout be used one per row either.

I want one rule for the image area. It is computed from the current width and a column count, and it is applied to every card before the image or the placeholder goes in. The public two-argument constructor stays and delegates to a new three-argument one with a default of two columns. That keeps `new HomeLivepreAdapter(mHomeActivity, R.layout.xyh_listitem_homelivepreitem)` compiling and producing exactly the sizes it produces now. A column count below one makes no sense, and zero would divide by zero, so it is clamped to one.

To generalise the formula, I read the existing six margins for two columns as three margins per column, which gives `(width - 3 * columns * margin) / columns`. For two columns this is literally the current expression, so nothing changes for today's users. For one column it leaves three margins around a single card. That is probably what a one-per-row variant of the same item layout wants, but it still has to be checked against that layout's padding before anyone relies on it. I also clamp the width at zero, so an unusually large margin on a tiny width cannot produce a negative layout size. Negative values have special meanings in `ViewGroup.LayoutParams`.

The computation moves into a private method that takes the width, records it, and sets both fields. The constructor calls it with the `DisplayHelper` width exactly as before. At bind time a second small method asks a fresh `DisplayHelper` built from `getActivity()` for the width. It recomputes only when that width differs from the one recorded. `getActivity()` is already handed to `BaseWebPageActivity` and `StringFormat` in this file, and it is probably the same `Activity` the constructor receives, so constructing a `DisplayHelper` from it mirrors the existing call. I considered reading the display metrics from the resources directly. I prefer staying with `DisplayHelper`, because the constructor measures with it and the two readings should agree by construction.

Applying the size becomes a helper too. It reads the layout params of the image view and writes width and height only when they differ, and only then calls `setLayoutParams`. This avoids requesting a layout on every bind once a recycled view already has the right size, which is the common case while scrolling. It does not guard against null layout params. The current code does not guard either, and the item views are inflated into a list parent, which gives them params, so I keep that assumption.

In `setHolderView` the size refresh and the sizing now happen before the branch, and both branches only differ in what they draw. Sizing before `loadUrl` rather than after is also slightly better for the image loader. The view already has its final dimensions when the request starts, instead of being resized right after. The comment that said the image is forced to the size computed in the constructor becomes false and goes. The comment on the blank branch stays true: the placeholder still replaces a reused row's image, and now it also gets the same size.

Two worked examples show the effect. Take a 1080 px screen with a 12 px margin and the default constructor. The current code gives `(1080 - 72) / 2 = 504` and `504 * 3 / 4 = 378`, applied only to cards with a URL. The new code gives the same 504 by 378 and applies it to every card, including a placeholder that might otherwise sit at the layout's own size. With one column on the same screen, the new formula gives `(1080 - 36) / 1 = 1044` wide and `1044 * 3 / 4 = 783` high.

Then suppose the same live adapter sees the width become 1920 px. The current code keeps drawing 504 by 378 cards. The new code notices on the next bind that 1920 differs from the recorded 1080 and recomputes `(1920 - 72) / 2 = 924` and `924 * 3 / 4 = 693`. Every card bound from then on gets 924 by 693, placeholder or not.

Rows already on screen are not rebound by this alone. They pick up the new size when the list next rebinds them, which a width change normally triggers anyway. I do not reach for a data-set notification from inside the adapter, because binding is the wrong place to request another bind.

The remaining edits keep the documentation honest. The file header says sizes are fixed in the constructor from the screen width, which will no longer be true. It is rewritten to say the image area is the same size with or without a URL, is derived from the width and column count, and is worked out again when the width changes. The sizing comment with the 504 by 378 example moves onto the computing method and gains the one-column figure. A small public `getColumns` lets a wrapping adapter ask what the cards were sized for. That is probably useful to the two-column wrapper, which can check it matches its own layout.

Nothing about text, status formatting, click dispatch or the programme id changes. `onItemButtonClick` is untouched, the status line still comes from `formatPlayTime` on the seconds timestamp times `1000L`, and the same options object is passed to `loadUrl`.

A test should pin down several cases. With the two-argument constructor and a known width and margin, both a URL card and a blank-URL card end up with identical width and height equal to the old formula's result. A recycled view carrying some other size is corrected on bind in both branches. A column count of zero or below behaves as one. A changed `DisplayHelper` width between two binds leads to new sizes on the second bind, while an unchanged width leaves already-correct layout params alone without another `setLayoutParams` call.

@@ -1,7 +1,9 @@
 /*
  * Shows the playpre part of each HomeItem as a card with a name, a status line built from the
  * scheduled play time, and an image, falling back to a default drawable when there is no URL.
- * Sizes are fixed in the constructor from the screen width. A tap goes, by event type, to a web
+ * The image area takes the same size either way, worked out from the screen width and the number
+ * of columns the cards are laid out in (two unless the caller says otherwise), and it is worked
+ * out again when the screen width changes. A tap goes, by event type, to a web
  * page or to the programme details screen. HomeLivepreClumn2Adapter calls this adapter's getView
  * to fill its two columns.
  */
@@ -40,12 +42,26 @@
         TextView status;
     }
     
+    /** Column count used when the caller does not give one, matching the two-column home layout. */
+    private static final int DEFAULT_COLUMNS = 2;
+    
     private DisplayImageOptions mDisplayImageOptions;
+    private int mColumns;
+    private int mItemMargin;
+    private int mSizedForWidth;
     private int mMainIconW;
     private int mMainIconH;
     
     public HomeLivepreAdapter(Activity activity, int itemlayout)
     {
+        this(activity, itemlayout, DEFAULT_COLUMNS);
+    }
+    
+    /**
+     * @param columns number of cards shown side by side; values below one are treated as one.
+     */
+    public HomeLivepreAdapter(Activity activity, int itemlayout, int columns)
+    {
         super(activity, itemlayout);
         try
         {
@@ -57,14 +73,28 @@
             e.printStackTrace();
         }
         
-        DisplayHelper optdh = new DisplayHelper(activity);
-        int living_adapter_margin = activity.getResources().getDimensionPixelSize(R.dimen.living_adapter_margin);
-        // Same two-column sizing as HomeLiveingAdapter: (width - 6 margins) / 2, with a height
-        // three quarters of that, for example 504 by 378 px on a 1080 px screen with 12 px
-        // margins.
-        int optimal = (optdh.getWidthPixels() - 6 * living_adapter_margin) / 2;
-        mMainIconW = optimal;
-        mMainIconH = optimal * 3 / 4;
+        mColumns = Math.max(1, columns);
+        mItemMargin = activity.getResources().getDimensionPixelSize(R.dimen.living_adapter_margin);
+        updateMainIconSize(new DisplayHelper(activity).getWidthPixels());
+    }
+    
+    public int getColumns()
+    {
+        return mColumns;
+    }
+    
+    /**
+     * Works out the image size for the given screen width. The margins are counted as three per
+     * column, so two columns give the same sizing as HomeLiveingAdapter, (width - 6 margins) / 2,
+     * with a height three quarters of that: 504 by 378 px on a 1080 px screen with 12 px margins.
+     * One column on the same screen gives 1044 by 783 px.
+     */
+    private void updateMainIconSize(int widthPixels)
+    {
+        mSizedForWidth = widthPixels;
+        int optimal = (widthPixels - 3 * mColumns * mItemMargin) / mColumns;
+        mMainIconW = Math.max(0, optimal);
+        mMainIconH = mMainIconW * 3 / 4;
     }
     
     @Override
@@ -96,14 +126,15 @@
             playtimetext);
         TextViewUtil.setText(holder.status, text);
         
+        // The image area takes the computed size before either branch, so a card showing the
+        // default drawable lines up with its neighbour and a reused row never keeps a size left
+        // over from another card.
+        refreshMainIconSizeIfNeeded();
+        applyMainIconSize(holder.back);
+        
         if (!StringUtil.isNullOrWhiteSpace(playpre.getImgurl()))
         {
             holder.back.loadUrl(playpre.getImgurl(), mDisplayImageOptions);
-            ViewGroup.LayoutParams params = holder.back.getLayoutParams();
-            // The image is forced to the width and height computed in the constructor.
-            params.width = mMainIconW;
-            params.height = mMainIconH;
-            holder.back.setLayoutParams(params);
         }
         else
         {
@@ -141,4 +172,32 @@
                 break;
         }
     }
+    
+    /**
+     * Recomputes the image size when the screen width differs from the one last used, for example
+     * after a rotation that keeps this activity alive. Rows bound afterwards get the new size.
+     */
+    private void refreshMainIconSizeIfNeeded()
+    {
+        int widthPixels = new DisplayHelper(getActivity()).getWidthPixels();
+        if (widthPixels != mSizedForWidth)
+        {
+            updateMainIconSize(widthPixels);
+        }
+    }
+    
+    /**
+     * Gives the image view the computed width and height, touching its layout only when the
+     * current size differs, so an already sized reused row does not request a new layout.
+     */
+    private void applyMainIconSize(RecyclingImageView view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != mMainIconW || params.height != mMainIconH)
+        {
+            params.width = mMainIconW;
+            params.height = mMainIconH;
+            view.setLayoutParams(params);
+        }
+    }
 }
